Switching definition by reopening the video is unreliable. The public method that asks for such a switch accepts a definition and silently does nothing. HDR and audio-vivid switches, which always reopen, ask the player to reopen twice even when the first request succeeds, so the video can load twice.

Make the explicit reopen switch work for any definition, with adjust and toast on as in the plain switch, and with the same handling once playback has ended. Each switch should issue one player request, plus a single reopen retry if that request throws. Failure logs should carry the exception.

Two faults sit in the same area. The public `switchDefinitionWithReopen(VMTDefinition)` has an empty body, so a caller who asks for a reopen gets no request, no event and no log entry. Separately, the branch that handles HDR and audio-vivid definitions does reopen, but it does so twice in a row. Both come from the reopen route never having been finished as a proper route of its own.

The double reopen is easy to trace. For a definition where any of `isHDRAudioVivid()`, `isHDRFakeAudioVivid()`, `isHDR()` or `isAudioVivid()` is true, the code calls the private four-argument helper, which sends `OnSwitchHDRDefEvent` and then calls `mOperator.switchDefinitionWithReopen`. Straight after the helper returns, the next line calls the same operator method again with the same user info, the same request and the same `fn`. Nothing checks whether the first call worked.

The helper also hides failures. It catches every exception from its operator call and logs only the message, so the surrounding try block cannot tell that the first attempt went wrong. That may be why the second call exists, but it runs on success as well as on failure. The `success` flag therefore describes only the second call, and the retry beneath it reacts only to that one, or to something thrown before the operator is reached.

Take an HDR definition whose `getFn()` returns "hdr10" while playback is active. Under the present lines a healthy player sees the HDR event, a reopen with "hdr10", and a second reopen with "hdr10". If the operator throws every time, it is called three times: once in the helper, once directly, and once in the retry. Under the new lines the healthy case is the event and one reopen, and the always-throwing case is two calls, the request and its retry.

Now take an ordinary definition with `getFn()` returning "fhd", for which all four checks are false, passed to the public reopen method. Today nothing happens at all. With the change it runs through the shared private `switchDefinition` and, during active playback, produces one `mOperator.switchDefinitionWithReopen` call with "fhd". It sends no `OnSwitchHDRDefEvent`, because the definition is not one of those variants. The same "fhd" passed to the plain `switchDefinition` still takes the seamless operator call.

I could fill the empty method by calling the operator directly, but that would be a second, thinner switch that skips what the shared private method does around the player call. The request building, the end-of-playback case, the play speed it reads beforehand and the VR mode event all belong to that method. Routing the public method into it with one more argument keeps every public switch on one path, and the three existing entry points simply pass `false`.

`switchDefinitionInternal`, which already takes a reopen flag, is another candidate. I leave it alone: it swallows exceptions, as its catch block says, so it gives no chance to retry. Reusing it would reproduce the very problem the private helper has. A separate `requestSwitch` that owns both the first attempt and the retry is clearer, because the rule of one request plus one retry is then readable in a single method.

The old helper disappears, since its two jobs divide naturally. Deciding which definitions always reopen becomes `isReopenOnly`, with the same four checks in the same order. Sending the HDR event becomes a step inside `requestSwitch`, before the operator is called. That order matters: the existing comment says the layer above builds new extension fields from the event before the open happens, so the event still precedes the reopen.

I keep both the classification and the event inside the try block. Today an exception thrown while the HDR event is being sent reaches the outer catch and leads to the reopen retry. Moving the event ahead of the try would let such an exception escape to whoever asked for the switch, which is a difference nobody wants. The retry itself does not send the event again, and the present retry does not either.

For a forced reopen that throws, the retry is another reopen. That may look redundant, but HDR definitions already get a reopen as their fallback, and treating both alike avoids a special case. For ordinary definitions the sequence is unchanged: a seamless request first, and a reopen only if that throws. A failure of the retry is still only logged, so callers see no new exception.

Once playback has ended, the present branch sets the wanted definition as the current one and makes no player call. The explicit reopen takes that branch too. Its name might suggest restarting a finished video, but starting playback again from a definition choice would be surprising, and the other switches do not do it. The VR mode event also stays where it is, after the request and its retry, whatever their outcome.

Logging needs a little care. The helper's own message, which includes the exception text, goes away with it, and the two remaining messages do not mention the cause at all. I keep their wording and pass the exception to `error` as a third argument, the form `switchDefinitionInternal` already uses. The opening debug line also gains the reopen choice, so a log shows which kind of switch was asked for. `fn` moves into `requestSwitch`, the only place that still needs it.

Compatibility is simple. The public methods keep their names and signatures, and the plugin that creates the handler with its no-argument constructor and registers it is untouched. A caller of the formerly empty method will now see a real switch, which is the point. Any caller that has grown used to it doing nothing still has to be checked for, though relying on that is probably unlikely.

A test with a recording operator should pin down the call counts. An HDR definition gives one event followed by one reopen, and no seamless call. An ordinary definition gives one seamless call from the plain method and one reopen from the explicit one. With a first request that throws, there is exactly one further reopen, and with both throwing nothing reaches the caller. With playback ended, the explicit reopen makes no operator call and the wanted definition becomes current.

@@ -208,23 +208,55 @@
         }
     }
 
-    private void switchDefinitionWithReopen(
+    /**
+     * HDR and audio-vivid variants are always switched by reopening the video.
+     */
+    private boolean isReopenOnly(VMTDefinition definition) {
+        return definition.isHDRAudioVivid() || definition.isHDRFakeAudioVivid()
+                || definition.isHDR() || definition.isAudioVivid();
+    }
+
+    /**
+     * Sends one switch request to the player, and one reopen retry if that request throws.
+     */
+    private void requestSwitch(
             TVKUserInfo userInfo,
-            TVKPlayerVideoInfo tVKPlayerVideoInfo,
-            String defn,
-            VMTDefinition definition
+            TVKPlayerVideoInfo playerVideoInfo,
+            VMTDefinition definition,
+            boolean forceReopen
     ) {
-        // The HDR event is sent before the reopen call, and an exception is logged with its
-        // message only.
-        sendEvent(new OnSwitchHDRDefEvent(definition));
+        String fn = definition.getFn();
         try {
-            mOperator.switchDefinitionWithReopen(userInfo, tVKPlayerVideoInfo, defn);
+            boolean reopenOnly = isReopenOnly(definition);
+            if (reopenOnly) {
+                // 先抛event上层构造出新的扩展字段，再调用open
+                sendEvent(new OnSwitchHDRDefEvent(definition));
+            }
+            if (reopenOnly || forceReopen) {
+                mOperator.switchDefinitionWithReopen(userInfo, playerVideoInfo, fn);
+            } else {
+                mOperator.switchDefinition(userInfo, playerVideoInfo, fn);
+            }
+            return;
         } catch (Exception e) {
-            error(TAG, "switchDefinitionWithReopen exception:" + e.getMessage());
-        }
-    }
-
+            error(TAG, "switchDefinition error, definition:" + fn
+                    + "current state : " + mPlayerInfo.getState(), e);
+        }
+        // 切换失败时改用重新open的方式
+        // A failure of the retry is only logged.
+        try {
+            mOperator.switchDefinitionWithReopen(userInfo, playerVideoInfo, fn);
+        } catch (Exception e) {
+            error(TAG, "switchDefinition error, definition:" + fn
+                    + "current state : " + mPlayerInfo.getState(), e);
+        }
+    }
+
+    /**
+     * Reopens the video for any definition; both adjust and toast are enabled.
+     */
     public void switchDefinitionWithReopen(VMTDefinition definition) {
+        switchDefinition(definition, true, true, true);
     }
 
     /**
@@ -234,25 +266,27 @@
         debug(TAG,"switchDefinition videoInfo.definition:"
                 + definition + " mPlayerInfo.getDefinition():" + mPlayerInfo.getDefinition().get());
 
-        switchDefinition(definition, true, true);
+        switchDefinition(definition, true, true, false);
     }
 
     /**
      * Both adjust and toast are disabled.
      */
     public void switchDefinitionNotToast(VMTDefinition definition) {
-        switchDefinition(definition, false, false);
+        switchDefinition(definition, false, false, false);
     }
 
     /**
      * Toast is always on, and the caller chooses adjust.
      */
     public void switchDefinitionWithAdjust(VMTDefinition definition, boolean adjust) {
-        switchDefinition(definition, adjust, true);
-    }
-
-    private void switchDefinition(VMTDefinition definition, boolean adjust, boolean isShowToast) {
-        debug(TAG,"switchDefinition adjust:" + adjust + " isShowToast:" + isShowToast);
+        switchDefinition(definition, adjust, true, false);
+    }
+
+    private void switchDefinition(VMTDefinition definition, boolean adjust, boolean isShowToast,
+                                  boolean forceReopen) {
+        debug(TAG,"switchDefinition adjust:" + adjust + " isShowToast:" + isShowToast
+                + " forceReopen:" + forceReopen);
         // A null definition is logged with a stack trace and returns before any state changes.
         if (definition == null) {
             error(TAG,"switchDefinition videoInfo.definition is null", new Throwable());
@@ -280,7 +314,6 @@
         // 创建播放器请求信息
         TVKPlayerVideoInfo tvkPlayerVideoInfo = TVKPlayerVideoInfoUtils.createTVKPlayerVideoInfo(videoInfo);
         TVKUserInfo userInfo = TVKUtils.getUserInfo();
-        String fn = definition.getFn();
         // 记录当前的倍速
         float preSpeed = mPlayerInfo.getPlaySpeedRatio().get();
         // In an end state the wanted definition becomes current with no player call and no VR
@@ -289,34 +322,7 @@
             // 播放已结束，直接将目标清晰度设为当前清晰度
             mPlayerInfo.setDefinition(mPlayerInfo.getWantedDefinition());
         } else {
-            boolean success = false;
-            try {
-                // HDR and audio-vivid variants go through the reopen helper, which sends
-                // OnSwitchHDRDefEvent, while the others try a seamless switch.
-                if (definition.isHDRAudioVivid() || definition.isHDRFakeAudioVivid() || definition.isHDR() || definition.isAudioVivid()) {
-                    // 先抛event上层构造出新的扩展字段，再调用open
-                    switchDefinitionWithReopen(userInfo, tvkPlayerVideoInfo, fn, definition);
-                    mOperator.switchDefinitionWithReopen(userInfo, tvkPlayerVideoInfo, fn);
-                } else {
-                    mOperator.switchDefinition(userInfo, tvkPlayerVideoInfo, fn);
-                }
-                // Success is set only when no exception leaves the try block.
-                success = true;
-            } catch (Exception e) {
-                error(TAG,"switchDefinition error, definition:" + fn
-                        + "current state : " + mPlayerInfo.getState());
-
-            }
-            // Any exception leads to one reopen retry, and a failure of that retry is only logged.
-            if (!success) {
-                // 切换失败时改用重新open的方式
-                try {
-                    mOperator.switchDefinitionWithReopen(userInfo, tvkPlayerVideoInfo, fn);
-                } catch (Exception e) {
-                    error(TAG,"switchDefinition error, definition:" + fn
-                            + "current state : " + mPlayerInfo.getState());
-                }
-            }
+            requestSwitch(userInfo, tvkPlayerVideoInfo, definition, forceReopen);
             // The VR mode event is sent after the attempts whatever their outcome.
             sendEvent(new RequestVRModeEvent(VMTPlayerInfoUtils.isVR(mPlayerInfo)));
         }
